Recordings written through the muxer element cannot carry the place where they were made, although MP4 files can hold it and the platform muxer can write it. Let callers set an optional "geo-location" property before opening, given as "latitude,longitude" in decimal degrees, with empty text clearing it. A malformed or out-of-range value must be refused without disturbing the earlier one, and recordings without a position must open as they do now.

Today open builds the MediaMuxer from the stored path and format, applies the orientation hint and reports success. Nothing in that sequence passes on a position, and setProperty has no branch that takes one: a call with the name geo-location and the value 48.8584,2.2945 falls to the last else, which logs the name and value as failed and stores nothing. The platform muxer has setLocation for exactly this purpose, taking a latitude and a longitude as floats, and it has to be called before start. The capability is there, but the element offers no way to reach it.

The orientation already shows the pattern to follow: setProperty keeps the value in a field and open applies it to the new muxer. I do the same for the position, so its timing rule is the one callers already observe. A separate method acting on the live muxer would add a second ordering rule between open and start for no gain. I use one property with both coordinates rather than two, because a latitude without its longitude is useless and two properties could leave such a half-set state. The name is a public constant on this class, and its branch comes after the existing property names, so those keep precedence.

The range check belongs in setProperty and not in open. setLocation throws on coordinates outside its limits, and inside open that exception would be caught and turn the result into false, so a bad piece of optional metadata would cost the whole recording. With the check up front, 95,10 is logged as failed and the previous position, or none, remains. For 48.8584,2.2945 the pair is stored and open hands both floats to setLocation. The comparisons are phrased as what is allowed, so a NaN, which parseFloat accepts, fails them as well.

A few inputs need care. Text with one part, or with four because someone used decimal commas, fails the count check before any parsing. Non-numeric parts throw NumberFormatException, which the existing catch prints, and the assignment is never reached. Spaces around a number are harmless, since parseFloat trims them. Empty text resets the field to null, so an element opened again for another file is not stuck with an old place. With null, open makes no extra call, so callers that never set the property see no difference. For WebM the platform documents the position as ignored, so I do not tie it to the format.

Tests should pin down that a valid pair reaches the muxer in latitude, longitude order, that 90,180 and -90,-180 are accepted, and that 95,10, a lone 48.8584 and NaN,0 each leave an earlier pair untouched. One more should set a pair, clear it with empty text, and confirm that open succeeds without setting any location. The comment on open also has to mention the optional position.

@@ -57,6 +57,16 @@
      * Rotation hint in degrees, applied in open; MediaMuxer accepts only 0, 90, 180 or 270.
      */
     private int mOrientation = 0;
+    /**
+     * Property name for the recording position. The value is "latitude,longitude" in decimal
+     * degrees, e.g. "48.8584,2.2945"; empty text clears it.
+     */
+    public final static String NAME_GEO_LOCATION = "geo-location";
+    /**
+     * Latitude and longitude, applied in open, or null when no position is set. MediaMuxer stores
+     * it in MP4 files and ignores it for other formats.
+     */
+    private float[] mLocation;
     private MediaMuxer mMediaMuxer;
     public MediaMuxerElement() {
         super(0, false);
@@ -127,14 +137,17 @@
     }
 
     /**
-     * Uses the path, format and orientation stored by setProperty; a missing path or a rejected
-     * orientation throws, which is caught and gives false.
+     * Uses the path, format, orientation and optional position stored by setProperty; a missing
+     * path or a rejected orientation throws, which is caught and gives false.
      */
     public boolean open() {
         boolean ok = false;
         try {
             mMediaMuxer = new MediaMuxer(mFilePath, mOutputFormat);
             mMediaMuxer.setOrientationHint(mOrientation);
+            if (null != mLocation) {
+                mMediaMuxer.setLocation(mLocation[0], mLocation[1]);
+            }
             ok = true;
             Log.e(TAG, "open");
         } catch (Exception e) {
@@ -167,6 +180,22 @@
                 }
             } else if (StringDefine.NAME_ORIENTATION.equals(name)) {
                 mOrientation = Integer.parseInt(value);
+            } else if (NAME_GEO_LOCATION.equals(name)) {
+                String[] parts = value.split(",", -1);
+                if (value.isEmpty()) {
+                    mLocation = null;
+                } else if (2 == parts.length) {
+                    float latitude = Float.parseFloat(parts[0]);
+                    float longitude = Float.parseFloat(parts[1]);
+                    // Testing for the allowed range also refuses NaN.
+                    if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                        mLocation = new float[]{latitude, longitude};
+                    } else {
+                        Log.e(TAG, "MediaMuxerElement setProperty location out of range:" + value + " failed");
+                    }
+                } else {
+                    Log.e(TAG, "MediaMuxerElement setProperty malformed location:" + value + " failed");
+                }
             } else {
                 Log.e(TAG, "MediaMuxerElement setProperty name:" + name + " value:" + value + " failed");
             }
